When an upload fails after the face check has passed, the user gets a failure message and everything already achieved is lost. Confirming again asks for a new face token and a new scan, and the photo is sent again even if only the video failed. On a weak connection that is tiresome. Confirming again with the same name and ID number should carry on from the upload that failed, using the existing face result. If either field has changed, or the recorded video is no longer available, a fresh face check should start as it does today.

The verification is a chain: confirm asks the presenter for a face token, onMetaToken starts the scan, the photo goes up, then the video, and finally presenter.submitRealNameAuth gets both addresses and the token. The steps only hand values forward through parameters and captured variables. Nothing stores how far the chain has come, so a break in the middle leaves the screen with no memory of it.

The break that matters is onFail. In both upload callbacks it dismisses progressDialog and shows R.string.upload_fail, and that is all. The ZIMResponse, the token and, in the video step, the imageUrl are all in scope there, and all are dropped when the callback returns. The confirm listener has one path, a call to presenter.requestFaceToken, so the only way on is another scan.

Take the name "Test Name", the ID "123" and a passed scan with token "T1". The photo uploads as "img-1" and the video upload fails. Today a second confirm requests a new token, the scan runs again, and the photo is uploaded a second time before the video gets its next chance. With the new behaviour the second confirm goes straight to the video with "T1" and "img-1", and success leads to the submission.

If the photo upload is the one that fails, there is no image address yet. The kept state then has a null imageUrl, and resuming starts with uploadBitmap and the same response and token. That one nullable value is enough to tell the two steps apart, so I need no separate enum or step counter that could drift out of line with the data.

I want to store the state only when an upload fails, not as soon as the scan passes. Then a non-null pendingUpload always means a stopped upload, and confirm cannot restart one that is still running. It also keeps the missing-photo and missing-video branches out of this. They show their message without storing anything, so the next confirm starts a fresh check. Otherwise the user could circle forever around a result with nothing to upload.

An automatic retry inside onFail is the obvious alternative. I prefer not to do it: if the connection is down, repeated attempts fail just as the first did, and I would have to invent a limit and a delay. The user already gets a message and has a confirm button. Letting that button continue the work is predictable and needs no new text or layout.

The token is requested for a particular name and ID number, so the kept result must belong to the same pair. I record both when the request goes out and compare them with the fields on the next confirm. With "Test Name" and "123" recorded, entering "124" fails the comparison and starts a new verification. Changing the field and then restoring it still resumes, because only the values at the moment of confirming count.

The video is a file path and not bytes in memory, so it can disappear between the failure and the next confirm. Whether the face library cleans up its recordings, and when, still has to be checked. I therefore test that the path is non-empty and the file exists before resuming. If "/cache/a.mp4" is gone, confirm falls back to a new scan, which would be the only way to get a recording anyway. The photo is passed to uploadBytes from the response, so it needs no such check.

There is a small overlap to consider. If the progress dialog can be dismissed by the user, which is probably possible, a new confirm could go out while an old upload is still running. A late failure of that old upload must not be stored beside the newly recorded name. I clear faceToken on each new request and set it in onMetaToken, and onFail keeps its state only if its own token equals the current one. An old "T1" failing after "T2" has arrived shows the message and keeps nothing.

Resuming takes the stored state out of the field before it starts the upload. If the upload fails again, onFail stores it again, so there can be any number of attempts. If it succeeds and the chain reaches the submission, nothing is left over. A confirm after a rejected submission therefore goes through a new face check, as it does now, instead of sending the same token again.

The two anonymous callbacks are the same apart from what happens after success. Adding the bookkeeping to both would mean keeping two copies in step, so I make one callback that takes the state to keep and the action for a finished upload. For the photo the action is uploadVideo; for the video it is the submission. The checks on isDestroyed, the fresh dialog in onStart, and the rule that success only continues with a non-null progressDialog all stay in that one place.

A named callback class would be an option, but a factory method that returns an anonymous OssUploadCallback follows the way the type is already used, and the dialog handling can stay almost as it stands. uploadBitmap and uploadVideo are public, so I keep their names and parameters. The many dialogs and screens that open this activity only launch it, so none of them is affected. The type strings "0004" and "2003" and the arguments of the submission stay as they are.

The submission still reads the name and ID number from the fields when the video has finished, so that behaviour does not move. The kept state lives only as long as the activity instance. I do not put it into saved instance state, because it includes the photo's bytes, and that bundle is a poor place for something of that size. If the activity is recreated, the user scans again, which is no worse than today.

Tests should pin down the routes out of a failure. A failed video followed by confirm with the same fields must upload only the video and must not call requestFaceToken; a failed photo must resume with the photo. A changed ID number, a missing file and a failure under an outdated token must each lead to a new request. Two failures in a row must still allow a resume, and a confirm after a completed submission must request a new token.

@@ -2,7 +2,9 @@
  * Runs real-name verification. The user enters a name and an ID number, and confirming sends
  * device meta info to the presenter to get a face token. onMetaToken starts face verification, and
  * handleFaceResult reacts to the result code. On success, the captured bitmap is uploaded, then
- * the video, and finally both URLs and the token are submitted with the name and ID number.
+ * the video, and finally both URLs and the token are submitted with the name and ID number. If an
+ * upload fails, the face result is kept, and confirming again with the same name and ID number
+ * carries on from that upload.
  * onUserLoaded switches between the input form and the result panel; a user who is already
  * verified sees the result panel at once.
  */
@@ -28,6 +30,7 @@
 import ossupload.OssUploader;
 import ossupload.OssUploadCallback;
 
+import java.io.File;
 import java.util.HashMap;
 
 import app.binding.RealAuthBinding;
@@ -45,10 +48,26 @@
 
     /**
      * Shared by both upload steps. Each upload's onStart creates a new one, and success, failure
-     * and onDestroy dismiss it. Both onSuccess callbacks carry on to the next step only when it is
-     * non-null.
+     * and onDestroy dismiss it. onSuccess carries on to the next step only when it is non-null.
      */
     public ProgressDialog progressDialog;
+
+    /**
+     * The name and ID number of the last face token request. A kept face result belongs to them.
+     */
+    private String requestedName;
+    private String requestedIdNumber;
+
+    /**
+     * The token of the current face verification. It is null from a new request until onMetaToken.
+     */
+    private String faceToken;
+
+    /**
+     * What a failed upload left to be done, or null when the next confirm needs a new face
+     * verification.
+     */
+    private PendingUpload pendingUpload;
 
     public static void launch(Context context) {
         context.startActivity(new Intent(context, RealAuthActivity.class));
@@ -101,10 +120,11 @@
             public void onDebouncedClick(View v) {
                 String name = binding.tvRealName.getText().toString();
                 String idNumber = binding.tvIDNumber.getText().toString();
-                // Device meta info is sent with the name and ID number. The presenter answers
-                // through onMetaToken with the token used for face verification.
-                String metaInfo = ZIMFacade.getMetaInfos(RealAuthActivity.this.getApplicationContext());
-                presenter.requestFaceToken(metaInfo, name, idNumber);
+                if (canResumeUpload(name, idNumber)) {
+                    resumeUpload();
+                } else {
+                    startFaceVerification(name, idNumber);
+                }
             }
         });
 
@@ -117,6 +137,40 @@
     @Override
     public boolean isLightStatusBar() {
         return true;
+    }
+
+    private void startFaceVerification(String name, String idNumber) {
+        // A new verification replaces any face result that was kept.
+        pendingUpload = null;
+        faceToken = null;
+        requestedName = name;
+        requestedIdNumber = idNumber;
+        // Device meta info is sent with the name and ID number. The presenter answers through
+        // onMetaToken with the token used for face verification.
+        String metaInfo = ZIMFacade.getMetaInfos(getApplicationContext());
+        presenter.requestFaceToken(metaInfo, name, idNumber);
+    }
+
+    private boolean canResumeUpload(String name, String idNumber) {
+        // The token was requested for one name and ID number, so a changed field needs a new
+        // verification.
+        if (pendingUpload == null || !name.equals(requestedName) || !idNumber.equals(requestedIdNumber)) {
+            return false;
+        }
+        // Both steps end with the video, so without its file there is nothing to carry on with.
+        String videoFilePath = pendingUpload.response.videoFilePath;
+        return !TextUtils.isEmpty(videoFilePath) && new File(videoFilePath).exists();
+    }
+
+    private void resumeUpload() {
+        // Taken out of the field before the upload starts. Another failure stores it again.
+        PendingUpload pending = pendingUpload;
+        pendingUpload = null;
+        if (pending.imageUrl == null) {
+            uploadBitmap(pending.response, pending.token);
+        } else {
+            uploadVideo(pending.response, pending.token, pending.imageUrl);
+        }
     }
 
     private void clearIdNumber(View view) {
@@ -181,6 +235,8 @@
 
     @Override
     public void onMetaToken(String token) {
+        // Only an upload that fails under the current token can be carried on later.
+        faceToken = token;
         //开启刷脸认证
         ZIMFacade zimFacade = ZIMFacadeBuilder.create(getApplicationContext());
         HashMap<String, String> extParams = new HashMap<>();
@@ -210,6 +266,29 @@
         return true;
     }
 
+    /**
+     * Receives the uri of a finished upload.
+     */
+    private interface UploadedListener {
+        void onUploaded(String uri);
+    }
+
+    /**
+     * A face result together with the upload to start from. A null imageUrl means the bitmap still
+     * has to be uploaded; otherwise only the video is left.
+     */
+    private static class PendingUpload {
+        final ZIMResponse response;
+        final String token;
+        final String imageUrl;
+
+        PendingUpload(ZIMResponse response, String token, String imageUrl) {
+            this.response = response;
+            this.token = token;
+            this.imageUrl = imageUrl;
+        }
+    }
+
     public final void uploadBitmap(ZIMResponse response, String token) {
         // A missing bitmap stops the chain before any upload starts.
         if (response.bitmap == null) {
@@ -218,7 +297,17 @@
         }
         // The bitmap bytes are uploaded with the given type string. The uri returned on success
         // becomes imageUrl for uploadVideo.
-        OssUploader.getInstance().uploadBytes(response.bitmap, "0004", new OssUploadCallback() {
+        OssUploader.getInstance().uploadBytes(response.bitmap, "0004",
+                createUploadCallback(new PendingUpload(response, token, null),
+                        uri -> uploadVideo(response, token, uri)));
+    }
+
+    /**
+     * Builds the callback of one upload. The step is kept for a later confirm if the upload fails,
+     * and the listener runs the next step if it succeeds.
+     */
+    private OssUploadCallback createUploadCallback(PendingUpload step, UploadedListener listener) {
+        return new OssUploadCallback() {
             @Override
             public void onSuccess(String filePath, String uri) {
                 // Uploads can finish after the activity is gone, so each callback checks
@@ -226,11 +315,11 @@
                 if (isDestroyed()) {
                     return;
                 }
-                // The current dialog is dismissed before uploadVideo starts, because uploadVideo's
-                // onStart creates a new one.
+                // The current dialog is dismissed before the next step starts, because the onStart
+                // of a following upload creates a new one.
                 if (progressDialog != null) {
                     progressDialog.dismiss();
-                    uploadVideo(response, token, uri);
+                    listener.onUploaded(uri);
                 }
             }
 
@@ -247,6 +336,10 @@
                     progressDialog.dismiss();
                 }
                 if (!isDestroyed()) {
+                    // A late failure from an earlier verification is not kept.
+                    if (TextUtils.equals(step.token, faceToken)) {
+                        pendingUpload = step;
+                    }
                     showErrorCode(R.string.upload_fail);
                 }
             }
@@ -260,21 +353,15 @@
                     progressDialog.show();
                 }
             }
-        });
+        };
     }
 
     public final void uploadVideo(ZIMResponse response, String token, String imageUrl) {
         // With no video path, the same message as for a missing bitmap is shown and nothing is
         // submitted.
         if (!TextUtils.isEmpty(response.videoFilePath)) {
-            OssUploader.getInstance().uploadFileSimple(response.videoFilePath, "2003", new OssUploadCallback() {
-                @Override
-                public void onSuccess(String filePath, String uri) {
-                    if (isDestroyed()) {
-                        return;
-                    }
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
+            OssUploader.getInstance().uploadFileSimple(response.videoFilePath, "2003",
+                    createUploadCallback(new PendingUpload(response, token, imageUrl), uri -> {
                         // The name and ID number are read from the fields again at submit time, so
                         // edits made during the upload are included.
                         String name = binding.tvRealName.getText().toString();
@@ -282,34 +369,7 @@
                         // The final submission combines the image URL from the first upload, the
                         // video URI from this one and the face token.
                         presenter.submitRealNameAuth(name, idNumber, imageUrl, uri, token);
-                    }
-                }
-
-                @Override
-                public void onProgress(String filePath, long progress, long max) {
-                    if (!isDestroyed() && progressDialog != null) {
-                        progressDialog.setProgress(progress, max);
-                    }
-                }
-
-                @Override
-                public void onFail(String filePath) {
-                    if (!isDestroyed() && progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
-                    if (!isDestroyed()) {
-                        showErrorCode(R.string.upload_fail);
-                    }
-                }
-
-                @Override
-                public void onStart(String filePath, OSSAsyncTask<PutObjectResult> task) {
-                    if (!isDestroyed()) {
-                        progressDialog = new ProgressDialog(RealAuthActivity.this);
-                        progressDialog.show();
-                    }
-                }
-            });
+                    }));
         } else {
             showErrorCode(R.string.bitmap_empty_please_retry);
         }
